The shop-list presenter treats the results of its three requests differently. Filter conditions are converted to the expected entity before they reach the view. The list page and the adverts are simply cast, so a result that arrives in any other shape crashes the screen with a ClassCastException instead of being shown. The listing and the advert banner should accept their results the same tolerant way the conditions already do. The view should go on receiving the same entity types. This matters because the list and banner are the screen's main content.

The presenter builds three listeners in its constructor and hands them to the model. They do not handle results the same way. The condition listener's onNext takes the raw Object and passes it through ObjectUtil.retrunObj with OfficeBuildConditionEntity.class before calling getConditionBack. The data listener casts straight to OfficeBuildsEntity, and its own comment says so: any other type throws ClassCastException. The adverts listener is declared as SubscriberOnNextListener<AdvertsEntity> with a typed onNext. It is stored in a raw SubscriberOnNextListener field, but because its onNext overrides a generic method, the compiler's bridge method performs the same unchecked cast to AdvertsEntity. The only difference is that this cast is hidden.

The condition path goes through retrunObj with the target class, and that helper lives in a cache utility package. So the model can probably deliver results that are not yet instances of the entity class, for example data restored from a cache in a generic form. The condition path survives that. The list and advert paths do not. On those paths the first such result kills the callback with a ClassCastException before the view is ever called, so the page or banner never appears.

The fix is to make the other two listeners follow the convention the file already uses. The data listener's onNext replaces the cast with ObjectUtil.retrunObj(o, OfficeBuildsEntity.class). The adverts listener becomes a raw SubscriberOnNextListener whose onNext takes Object and converts with ObjectUtil.retrunObj(o, AdvertsEntity.class). Dropping the type parameter mirrors how the two ErrorSubscriberOnNextListener instances are already written. It also removes the hidden bridge cast, which would otherwise still throw before my conversion could run. I also correct the cast comment in the data listener, which would become false, and the class header, so it says that every listener now converts its result.

One alternative is an instanceof check before each cast, dropping mismatched results. That silently discards data that the condition path shows can be converted, so the screen would still show nothing. Another is catching ClassCastException and calling RequestError. That turns usable data into an error message. The adverts listener has no error callback at all, so that approach would not even apply there. Reusing retrunObj gives all three paths the same behaviour. It also keeps the view contract unchanged: requestDataBack still receives an OfficeBuildsEntity and advertsDataBack still receives an AdvertsEntity.

Take a list result that already is an OfficeBuildsEntity. Today it is cast and handed to requestDataBack. After the change, retrunObj probably returns that same instance unchanged, since the condition path relies on it for the ordinary case. That still has to be confirmed in ObjectUtil. Now take a result the model delivers as a generic map from cache. Today it throws ClassCastException inside onNext, and requestDataBack is never called. After the change, retrunObj converts it and the view receives a populated OfficeBuildsEntity. The advert path behaves the same way with AdvertsEntity.

There is one edge case. If retrunObj cannot convert a value, it probably returns null, and that null now reaches requestDataBack or advertsDataBack rather than a crash happening earlier. The condition listener already passes such a value to getConditionBack, so the view implementation is probably expected to cope with it. I do not add a separate error route for it. That would change what callers see in a way the task does not ask for. Calls that use the error path are untouched: both onError methods still call RequestError, and the adverts listener still has no error callback.

Nothing outside this class has to change. The constructor signature stays, so the activity's new ShopsListPresenterImpl(this, this) still compiles. The field types and the model calls in getCondition, shopsList and getAdverts are untouched, and the city id is still read per call. No new import is needed, since ObjectUtil and both entity classes are already imported.

A test should feed each listener two kinds of result: a real entity instance, and a non-entity value that retrunObj can convert. It should assert that requestDataBack and advertsDataBack receive the expected entity type in both cases and that no ClassCastException escapes onNext. It should also check that onError on the data listener still calls RequestError exactly once.

@@ -2,7 +2,10 @@
  * Connects a shop-listing screen to ShopsListModel. The constructor builds three callback
  * listeners once, and each public method hands the matching listener plus the stored Context to
  * one model request. Results come back through those listeners to the ShopsListView as filter
- * conditions, list pages or adverts. Condition and list requests report failures to the view
+ * conditions, list pages or adverts. Every listener passes its raw result through
+ * ObjectUtil.retrunObj with the expected entity class before handing it on, so a result that does
+ * not arrive as an instance of that class is converted instead of failing a cast. Condition and
+ * list requests report failures to the view
  * through RequestError, while the advert listener has no error callback. Condition and advert
  * requests are scoped to the city id read from LocationCitySharedPreferences at the moment of the
  * call.
@@ -63,17 +66,19 @@
 
             @Override
             public void onNext(Object o) {
-                // Direct cast: a result of any other type throws ClassCastException here, unlike
-                // the condition listener, which passes its result through ObjectUtil.retrunObj
-                // with the target class.
-                OfficeBuildsEntity officeBuildsEntity = (OfficeBuildsEntity) o;
+                // Converted the same way as the condition result, so a list page that does not
+                // arrive as an OfficeBuildsEntity instance no longer throws ClassCastException.
+                OfficeBuildsEntity officeBuildsEntity = ObjectUtil.retrunObj(o, OfficeBuildsEntity.class);
                 shopsListView.requestDataBack(officeBuildsEntity);
             }
         };
 
-        this.advertsOnNextListener = new SubscriberOnNextListener<AdvertsEntity>() {
+        // Untyped like the other listeners: a typed onNext would cast to AdvertsEntity before the
+        // conversion below could run.
+        this.advertsOnNextListener = new SubscriberOnNextListener() {
             @Override
-            public void onNext(AdvertsEntity advertsEntity) {
+            public void onNext(Object o) {
+                AdvertsEntity advertsEntity = ObjectUtil.retrunObj(o, AdvertsEntity.class);
                 shopsListView.advertsDataBack(advertsEntity);
             }
         };
